The home screen's proportions are fixed in code: two collection rows, five carousel products and fifteen products per row. A host that wants a denser or lighter home screen, for example on a tablet, cannot ask for different amounts. The "has more" test for a category is also hard-wired to fifteen, separately from the request size. The host should be able to create the home list with its own collection limit, carousel size and page size. These settings should survive fragment recreation. The plain no-argument fragment must behave exactly as it does today.

Three numbers shape what the home list shows, and none of them can be changed by the activity that hosts the fragment. MAX_COLLECTIONS is a static final of 2. It bounds the loop in processCollections and also decides in checkLoadDone whether the "see all" row is added. The carousel is built in processProductsJson from at most 5 products of the first category, through the literal `i < 5` in its loop. Every product request in downloadProductItems is built with `new StoreAPI.ProductListParameters(1, 15)`. The same 15 appears again as the `totalitems` threshold that sets a category's hasMore flag.

That last point is a small awkwardness of its own. The hasMore threshold only means "there are more than fit on one page" because it happens to match the page size written about fifty lines further down. If one of the two changes and the other does not, the "more" affordance becomes wrong. So whatever makes the page size configurable must also drive that threshold.

The host creates the fragment with a bare `new HomeListFragment()`. That call has to keep compiling and keep producing today's 2/5/15 behaviour. The natural Android way to parameterise a fragment is its arguments bundle. The framework saves and restores the arguments when it recreates the fragment after a configuration change or process death. A setter called after construction would be lost on recreation, because the framework uses the empty constructor again. I considered constructor parameters as well, but a fragment needs a public no-argument constructor for exactly that recreation, so parameters there would be silently dropped. A static factory that fills the arguments bundle is the usual pattern, and it leaves the existing constructor untouched.

In the fragment I keep three instance fields, mMaxCollections, mCarouselSize and mPageSize. They are initialised at declaration to MAX_COLLECTIONS and two new defaults of 5 and 15, so they hold sensible values even before onCreate runs. onCreate then overwrites them from getArguments() through a small helper. The helper returns the default when there is no bundle, when a key is absent, or when the stored value is below 1. MAX_COLLECTIONS stays where it is with the same value and package visibility, because other code in the package may read it. It simply becomes the default rather than the only value.

Rejecting values below 1 is deliberate. Consider a collection limit of 0. processCollections sets `loading = collectionCount > 0`, which is true whenever the server returns any collections. Its loop would then issue no requests at all. Nothing would probably ever call checkLoadDone again for that phase, so the list would sit in a loading state with no collection rows and no "see all" row. A carousel size of 0 would build an empty Carousel and insert it at position 0. A page size of 0 would ask the server for an empty page. None of these is a useful configuration, so falling back to the defaults is safer than trying to support them.

The uses of the numbers then change in five places. The processCollections loop bound becomes `i < mMaxCollections`, and the "see all" test in checkLoadDone becomes `collectionCount > mMaxCollections`. The carousel loop in processProductsJson becomes `i < mCarouselSize && i < count`, so a carousel size larger than the first category's result list still takes only what exists. The hasMore threshold becomes `> mPageSize`. downloadProductItems builds its parameters with `new StoreAPI.ProductListParameters(1, mPageSize)`.

I leave the collections request in downloadCollectionsList alone. Its `CollectionsParameters(1, 15)` is the size of the collections document, not a per-row product page. Changing it would alter what the server is asked for, in a request the task does not mention.

Several comments describe the fixed numbers and need mending. The file header says the second phase requests products "for up to MAX_COLLECTIONS collections". The collectionCount field doc says the count can exceed "the MAX_COLLECTIONS actually loaded". The examples in checkLoadDone and processCollections speak of "two rows" and "indices 0 and 1". The comment above the hasMore check says requests ask for 15 items. The carousel comment says "up to five". The comment in downloadProductItems says every request asks for 15 items. Each of these is rewritten to name the field and keep the example tied to the default.

Take a default fragment with five collections from the server. At present, collectionCount is 5, the loop runs while `i < 5 && i < 2`, so indices 0 and 1 are requested, and 5 > 2 adds the "see all" row. With the new code, mMaxCollections is 2 because there are no arguments, so the same two requests go out and the same "see all" row appears. Likewise the first category still gives its first 5 products to the carousel. Requests still ask for 15 items, and a totalitems of 40 still marks a category as having more.

Now take a fragment created through the factory with a collection limit of 3, a carousel size of 8 and a page size of 20, again with five collections. Indices 0, 1 and 2 are requested, and since 5 > 3 the "see all" row follows. The first category's request asks for 20 products. If all 20 come back, the carousel takes 8 of them through takeProduct(0), and the category row keeps the remaining 12. If that category reports a totalitems of 18, the old threshold would have set hasMore even though everything fits on one page. With the threshold tied to the page size, 18 > 20 is false and no misleading "more" affordance is offered.

Interactions with the rest of the load flow stay as they are. The index bookkeeping in mProductsRequestIds does not depend on any of the three numbers. The null-placeholder stripping in checkLoadDone is untouched. Because the fields are read once in onCreate, the retry path from the error dialog reuses the same limits on every reload, which is what a host would expect. The Carousel receives an array sized by whatever was taken, exactly as before, so it needs no change.

A test should first pin down that a fragment built with the plain constructor requests products with page size 15, requests at most two collections, and builds a carousel of at most five. It should then check that a fragment built through the factory uses the given values for all three. Values of 0 or a negative number should fall back to 2, 5 and 15 respectively. The hasMore flag should follow the page size, so a totalitems equal to the page size leaves it false and one above it sets it. Finally, the arguments should still apply after the fragment is recreated from saved state, since that is the reason for using the bundle.

@@ -3,7 +3,8 @@
  * It first fetches the collections document, then adds one category row per category and requests
  * each category's products; the first category's products also fill a carousel row inserted at the
  * top. When every category request has answered, checkLoadDone starts the second phase, which
- * requests products for up to MAX_COLLECTIONS collections and appends those rows, plus a "see all"
+ * requests products for up to mMaxCollections collections (MAX_COLLECTIONS unless the fragment's
+ * arguments set another limit) and appends those rows, plus a "see all"
  * row if more exist. mProductsRequestIds ties each pending request to its row index, and the
  * loading and collectionsLoaded flags tell which phase is running. Any failure cancels pending
  * requests and shows a retry dialog.
@@ -56,6 +57,12 @@
 	static final String TAG = "NStore:HomeListFragment";
 	static final int FEATURED_INDEX = 0;
     static final int MAX_COLLECTIONS = 2;
+    static final int DEFAULT_CAROUSEL_SIZE = 5;
+    static final int DEFAULT_PAGE_SIZE = 15;
+    
+    private static final String ARG_MAX_COLLECTIONS = "max_collections";
+    private static final String ARG_CAROUSEL_SIZE = "carousel_size";
+    private static final String ARG_PAGE_SIZE = "page_size";
     
     HomeAdapter adapter;
 	ArrayList<HomeListItem> mItemsList;
@@ -77,10 +84,23 @@
 	 */
 	boolean collectionsLoaded = false;
     /**
-     * Total number of collections reported, which can exceed the MAX_COLLECTIONS actually loaded;
+     * Total number of collections reported, which can exceed the mMaxCollections actually loaded;
      * it decides whether the "see all" row is added.
      */
     int collectionCount = 0;
+    /**
+     * Number of collection rows loaded in the collections phase; MAX_COLLECTIONS unless the
+     * fragment's arguments set another positive value.
+     */
+    int mMaxCollections = MAX_COLLECTIONS;
+    /**
+     * Maximum number of products the first category gives to the carousel.
+     */
+    int mCarouselSize = DEFAULT_CAROUSEL_SIZE;
+    /**
+     * Number of products requested per row; a category reporting more than this has more to show.
+     */
+    int mPageSize = DEFAULT_PAGE_SIZE;
     View actionbarShadow;
     public boolean merchandisedEnabled = SystemDeviceInfo.isMerchandisedEnabled();
     
@@ -164,9 +184,37 @@
     public HomeListFragment() {
     }
 
+    /**
+     * Creates a home list that loads up to maxCollections collection rows, shows up to
+     * carouselSize products in the carousel and requests pageSize products per row. The values
+     * are kept in the fragment's arguments so they survive recreation; values below 1 fall back
+     * to the defaults used by the no-argument constructor.
+     */
+    public static HomeListFragment newInstance(int maxCollections, int carouselSize, int pageSize) {
+        HomeListFragment fragment = new HomeListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COLLECTIONS, maxCollections);
+        args.putInt(ARG_CAROUSEL_SIZE, carouselSize);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int positiveOrDefault(Bundle args, String key, int defaultValue) {
+        if (args == null) {
+            return defaultValue;
+        }
+        int value = args.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
+        final Bundle args = getArguments();
+        mMaxCollections = positiveOrDefault(args, ARG_MAX_COLLECTIONS, MAX_COLLECTIONS);
+        mCarouselSize = positiveOrDefault(args, ARG_CAROUSEL_SIZE, DEFAULT_CAROUSEL_SIZE);
+        mPageSize = positiveOrDefault(args, ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
         mItemsList = new ArrayList<HomeListItem>();
         adapter = new HomeAdapter(getActivity(), new ArrayList<HomeListItem>(), this);
         
@@ -346,9 +394,9 @@
     		// if the carousel is not there yet, do not add anything to the adapter
 	        if(carouselInserted) {
 	        	adapter.addAll(mItemsList); 	        	
-	            // For example, with five collections only two rows are loaded and a "see all" row
-	            // follows; with exactly two, none is added.
-	            if(collectionCount > MAX_COLLECTIONS) {
+	            // For example, with five collections and the default limit of two, only two rows
+	            // are loaded and a "see all" row follows; with exactly two, none is added.
+	            if(collectionCount > mMaxCollections) {
 	            	adapter.add(new HomeListItem(HomeListItem.ACTION_TYPE, getResources().getString(R.string.seeAllCollections), "allcollections"));
 	            }
 	        	adapter.notifyDataSetChanged();	        	
@@ -427,9 +475,9 @@
 		    ProductCollection[] productCollections = collections.getData();
             collectionCount = productCollections != null ? productCollections.length : 0; 
             loading = collectionCount > 0;
-            // For example, with five collections this requests products for indices 0 and 1 only,
-            // each row keeping the index its response fills.
-            for(int i=0; i < collectionCount && i < MAX_COLLECTIONS; i++){
+            // For example, with five collections and the default limit of two, this requests
+            // products for indices 0 and 1 only, each row keeping the index its response fills.
+            for(int i=0; i < collectionCount && i < mMaxCollections; i++){
                 ProductCollection c = productCollections[i];
                 HomeListItem item = new HomeListItem(HomeListItem.COLLECTION_TYPE, c);
                 mItemsList.add(i, item);                	
@@ -448,18 +496,18 @@
     			if(products != null) {
     				if(mItemsList.get(index).listType == HomeListItem.CATEGORY_TYPE) {
 						JSONObject itemsData = data.getJSONObject("items");
-						// Requests ask for 15 items per page, so a totalitems of 40 marks the
-						// category as having more to show.
+						// Requests ask for mPageSize items per page (15 by default), so with the
+						// default a totalitems of 40 marks the category as having more to show.
 						if (itemsData.has("feedinfo")) {
 							JSONObject feedInfo = itemsData.getJSONObject("feedinfo");
-							((Category)mItemsList.get(index).listObject).hasMore = feedInfo.optInt("totalitems") > 15;
+							((Category)mItemsList.get(index).listObject).hasMore = feedInfo.optInt("totalitems") > mPageSize;
 						}
-						// Only the first category's response builds the carousel, from up to five
-						// products taken with takeProduct(0) before the rest become the category's
-						// own list.
+						// Only the first category's response builds the carousel, from up to
+						// mCarouselSize products (five by default) taken with takeProduct(0)
+						// before the rest become the category's own list.
 						if(index == 0) {
 							ArrayList<CompactProduct> tempList = new ArrayList<CompactProduct>();
-							for(int i = 0, count = products.size(); i < 5 && i < count; i++) {
+							for(int i = 0, count = products.size(); i < mCarouselSize && i < count; i++) {
 								tempList.add(products.takeProduct(0));
 							}
 							carousel = new Carousel(getActivity(), tempList.toArray(new CompactProduct[tempList.size()]));
@@ -503,9 +551,9 @@
 	}
 	
 	private void downloadProductItems(String parent_category, String category, int type, int index) {
-    	// Every product request asks for page 1 with 15 items, sorted by most downloaded in
-    	// descending order.
-    	final StoreAPI.ProductListParameters parameters = new StoreAPI.ProductListParameters(1, 15);
+    	// Every product request asks for page 1 with mPageSize items (15 by default), sorted by
+    	// most downloaded in descending order.
+    	final StoreAPI.ProductListParameters parameters = new StoreAPI.ProductListParameters(1, mPageSize);
     	if (type == HomeListItem.CATEGORY_TYPE) {
     		parameters.setCategory(parent_category);
             parameters.setSubCategory(category);
